Residence card form: allow reopening with earlier answers

Today the residence card form can only be opened empty. Every opening clears all five fields and then shows the explanatory note again. A user who submits, reaches the review step and goes back to correct one detail must type everything again and dismiss the note a second time.

The host should be able to open the form already filled with the answers it has. The next-step button should reflect those values at once, and the note should not reappear. The plain opening used today must behave exactly as before.

Right now `show()` is the only way to bring the form up. It calls `super.show()` and tints the title's back image. It then writes an empty string into each of the five `AccountItemView` fields and forces `nextStep` off with the default background. Finally it starts the slide-in animation with an `EnterAnimationListener`, whose `onAnimationEnd` clears the animation and calls `getNoteDialog().show()`. The comment above `show()` states the intent plainly: a reopened form never keeps earlier answers. That is the right default for a first visit. The host has no other way in, though. The activity that drives this view also acts as a review listener, so a path back from review to this form probably exists or is wanted, and on that path the wipe throws away data the host still holds.

I want a second public entry point next to `show()`, called `showWithData`. It takes the five strings in the order `CertificateData` receives them from `onClick`: name, card id, place, qualification and valid term. It opens the form with those values in place and skips the note. I considered an overload of `show` with five parameters. A distinct name reads better at the call site, though, and it cannot be confused with the overridden no-argument `show()` that the host already calls. I also considered a flag on the view that `show()` would consult to decide whether to clear. That would leave state between openings, and it would break the promise in `show()`'s comment for anyone who forgot to reset the flag. Two explicit methods keep each call self-describing.

To avoid duplicating `show()`'s body, I split it into two private helpers. `fillForm` writes five values into the fields and turns null into an empty string, so a host holding a partial record can pass nulls safely. `startEnterAnimation(boolean showNote)` loads `plus_slide_in_right`, attaches the listener and starts it. `show()` becomes `super.show()`, the title tint, `fillForm` with five empty strings, the same explicit button reset as today, and `startEnterAnimation(true)`. Its visible behaviour does not change: the fields are cleared, the button is disabled with the default background, and the note follows the animation.

The button state for prefilled data should not depend on whether `setInputStr` happens to fire the shared `TextWatcher`. `show()` already sets the button by hand after clearing, which suggests the author did not want to rely on that either. So I move the five-field check out of `onTextChanged` into a private `refreshNextStep()`. `onTextChanged` just calls it, so typing behaves exactly as before. `showWithData` calls it once after filling. The check stays the same `TextUtils.isEmpty` conjunction, which sets the light background and enables the button only when all five fields are non-empty, and otherwise sets the default background and disables it.

The note dialog needs a switch. `EnterAnimationListener` gains a final `showNote` field set through its constructor. `onAnimationEnd` still clears the animation in every case, but calls `getNoteDialog().show()` only when `showNote` is true. Because `getNoteDialog()` builds the dialog lazily, a form that is only ever opened through `showWithData` never creates it. The comment on the `noteDialog` field says it stays null if the form never finished its enter animation, and that is no longer the whole story. I reword it to say the field stays null until an enter animation that shows the note has finished. The comment in `onAnimationEnd` about the first show creating the dialog also needs to mention that this happens only on a showing entry. The class header describes only `show()`, so I add a sentence about the prefilled entry.

First example, with today's code: the host holds "TARO YAMADA", "AB1234567890CD", "Tokyo", the study-abroad title, and a valid term string from the picker. The only option is `show()`. All five fields come up empty, `nextStep` is disabled on `plus_explorer_button_round4_default`, and once the slide-in ends the note dialog pops up. With `showWithData` and the same five values, the fields show them, `refreshNextStep` finds none empty, `nextStep` is enabled on `plus_explorer_button_round4_light`, and no dialog appears after the slide-in. The user can press next-step straight away.

Second example: the same call with a null valid term. `fillForm` writes an empty string into `validTermView`, and `refreshNextStep` sees it as empty. The button is therefore disabled on the default background, the same as when four fields are typed and the term is still unpicked. `hasValidTerm()` returns 0 for that form, because the field holds "" and not null. Tapping the valid-term row passes `validTermView.getInputStr()` to `datePicker.show` as it does today, so a prefilled term also becomes the picker's starting point.

I do not validate the qualification against the popup's three titles. The popup only ever writes those titles, so a value that came back from an earlier submit will match. If a host passes something else, the form shows it as-is, and selecting from the popup replaces it through `onActionSelected` just as before. The valid-term string is likewise taken on trust. It should be a string the `DatePickCallback` produced earlier, and I expect the picker to cope with the format it emits itself, but that is worth checking against its `show(String)`.

Everything outside these paths stays the same. `hide()`, `dismiss()`, `release()`, the popup and picker setup, `onClick` and the `has…` methods are untouched. The listener interface keeps its two methods, so the host's `setListener`, `show()`, `dismiss()`, `has…` and `release()` calls compile and behave exactly as they do now. `showWithData` calls `super.show()` just as `show()` does, so whatever visibility and clickability the base view restores on showing applies to both paths. The title tint is repeated in both entries, so the back arrow looks the same however the form opens.

A test should pin down several things. After `show()`, all five `getInputStr()` values are empty, `nextStep` is disabled, and ending the enter animation shows the note. After `showWithData` with five non-empty strings, the fields hold exactly those strings, `nextStep` is enabled, and ending the animation leaves `noteDialog` null if it was never shown. With one argument null or empty, `nextStep` is disabled and the matching `has…` method returns 0. A further check is that calling `show()` after `showWithData` still wipes the fields and shows the note, which proves no state leaks between the two entries.

The helpers stay private and the new listener constructor is package-level like the others, so nothing about the view's contract grows beyond the single new public method. The existing dialog, popup and animation resources are reused unchanged.

@@ -5,7 +5,8 @@
  * five fields, and the next-step button is enabled only while none of them is empty. show() clears
  * the form, slides it in and then opens a note dialog; hide() slides it out, sets it GONE and
  * scrolls back to the top. Submitting builds a CertificateData from the five strings for the
- * ResidenceListener, and the title's back button calls its onCancel.
+ * ResidenceListener, and the title's back button calls its onCancel. showWithData() opens the
+ * same form already filled with earlier answers and does not open the note dialog.
  */
 package com.velreria.xcurrency.plus.kyc_real.ui.residence_card;
 
@@ -68,8 +69,8 @@
      */
     private DatePickerDialog datePicker;
     /**
-     * Created lazily by getNoteDialog, so it stays null if the form never finished its enter
-     * animation.
+     * Created lazily by getNoteDialog, so it stays null until an enter animation that shows the
+     * note has finished; opening only through showWithData never creates it.
      */
     ConfirmDialog noteDialog;
     private ActionPopup qualificationPopup;
@@ -295,6 +296,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshNextStep();
+    }
+
+    /**
+     * Enables the next-step button with the light background only while all five fields are
+     * non-empty, and otherwise disables it with the default background.
+     */
+    private void refreshNextStep() {
 
         if (!TextUtils.isEmpty(nameView.getInputStr())
                 && !TextUtils.isEmpty(cardIdView.getInputStr())
@@ -337,18 +346,43 @@
         super.show();
         titleView.setBackImageForColor(Color.parseColor("#2b3038"));
 
-        nameView.setInputStr("");
-        cardIdView.setInputStr("");
-        placeView.setInputStr("");
-        qualificationView.setInputStr("");
-        validTermView.setInputStr("");
+        fillForm("", "", "", "", "");
 
         nextStep.setEnabled(false);
         nextStep.setBackgroundResource(DrawableIds.plus_explorer_button_round4_default);
 
+        startEnterAnimation(true);
+    }
+
+    /**
+     * Opens the form with earlier answers already in place, for example when the user comes back
+     * to correct a detail. A null value is shown as an empty field. The button state follows the
+     * five values at once, and the note dialog is not opened because the user has seen it.
+     */
+    public void showWithData(String name, String cardId, String place, String qualification, String validTerm) {
+        super.show();
+        titleView.setBackImageForColor(Color.parseColor("#2b3038"));
+
+        fillForm(name, cardId, place, qualification, validTerm);
+
+        refreshNextStep();
+
+        startEnterAnimation(false);
+    }
+
+    private void fillForm(String name, String cardId, String place, String qualification, String validTerm) {
+        nameView.setInputStr(null == name ? "" : name);
+        cardIdView.setInputStr(null == cardId ? "" : cardId);
+        placeView.setInputStr(null == place ? "" : place);
+        qualificationView.setInputStr(null == qualification ? "" : qualification);
+        validTermView.setInputStr(null == validTerm ? "" : validTerm);
+    }
+
+    private void startEnterAnimation(boolean showNote) {
+
         final Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.plus_slide_in_right);
 
-        enterAnimation.setAnimationListener(new EnterAnimationListener(this));
+        enterAnimation.setAnimationListener(new EnterAnimationListener(this, showNote));
 
         startAnimation(enterAnimation);
     }
@@ -498,13 +532,15 @@
     }
 
     /**
-     * Once the form has slid in, shows the note on how to fill it.
+     * Once the form has slid in, shows the note on how to fill it unless showNote is false.
      */
     static class EnterAnimationListener implements Animation.AnimationListener {
         private final JPYResidenceView view;
-
-        EnterAnimationListener(JPYResidenceView view) {
+        private final boolean showNote;
+
+        EnterAnimationListener(JPYResidenceView view, boolean showNote) {
             this.view = view;
+            this.showNote = showNote;
         }
 
         @Override
@@ -514,8 +550,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             view.clearAnimation();
-            // The first show of the form creates the note dialog here.
-            view.getNoteDialog().show();
+            // The first showing entry of the form creates the note dialog here.
+            if (showNote) {
+                view.getNoteDialog().show();
+            }
         }
 
         @Override
